CoBrowsePresenter mixes three concerns in its event subscribers: recognising an event by a bare number, unpacking it, and updating the picker. The meaning of 1, 2 and 529 is only given in comments or log text. The call that closes the picker is written out in three places, and both outcomes of a stop request repeat the same progress cleanup. Please simplify this, so that each event value has a readable meaning and each reaction lives in one place. Behaviour must stay exactly as it is, including log messages, ignored events and the unchecked roster payload.

The two onSubscribeEvent overloads each do several jobs at once. The TaggedValue overload compares evt.type with bare numbers, takes the payload apart, logs, and then decides what happens to the view. The QuadEvent overload does the same on a smaller scale with evt.code. None of this is wrong, but a reader has to go through the whole body of a branch to learn which event leads to which reaction.

The numbers are the first obstacle. The branches for 2 and 1 are explained by comments above them, and 529 is explained by a comment that refers to the log text. If a comment and its number drift apart, nothing in the code notices. I want the comparison itself to say what it tests, so I give the three values names as private constants in the companion object, next to TAG.

The second obstacle is repetition. The call view?.dismiss() appears after a tab is removed, after control passes to another participant, and after co-browsing stops. These are three reasons for one action, namely closing the picker. I put that action in a private closePicker function and let all three reasons call it. The reason stays at each call site, and the explanation of the safe call sits with the function.

The stop request has a similar problem. Its onCompleted and onError both end with view?.hideProgress(), and the comment above the request promises that the indicator is hidden in both cases. Today that promise depends on two separate statements staying in step. I route both callbacks through one private function, finishStop, which receives the error or null. It logs only when there is an error, and it hides the indicator in every case.

I considered leaving the log call in onError and sharing only the hideProgress call. That would work, but the shared function would then wrap a single statement used by one request, and the order of logging and hiding would still be spread over two functions. With a nullable MeetError, the whole end of the request reads from top to bottom in one place. The callback object only forwards its result.

For the events, I keep both subscribers as they are from the outside: same name, same parameter types, same @Subscribe annotation. EventBus finds these methods through the annotation and the parameter type, so they have to stay separate public methods. Each one shrinks to recognising the event and passing it on. The reactions move to handleTabsUpdated, handleControllerChanged and handleCoBrowseStopped, which carry no annotation and therefore are not taken for subscribers.

Another option is an enum or sealed type that models the events, with a conversion from each number. I reject it because the numbers arrive from outside as plain values, so the conversion would need its own rule for unknown values. The present code simply does nothing for them. Three constants and a when give the same readability with far less machinery.

The payload cast deserves care. The controller branch casts evt.payload to SessionRoster without a check, and an event of type 1 with some other object fails with ClassCastException. I keep that exactly, and I keep it inside the branch for type 1, so the payload of a tabs event is still never looked at. The cast moves into the argument of handleControllerChanged, which means the handler itself works with a typed roster.

Take a TaggedValue of type 1 whose roster has isMyself equal to false. Under the present lines, the payload is cast, "controller updated: {}" is logged with false, and view?.dismiss() runs. Under the new lines, TYPE_CONTROLLER_CHANGED matches 1, the same cast produces the roster, handleControllerChanged logs the same message with false, and closePicker dismisses the view. If isMyself is true, both versions log true and leave the picker open.

Now take a QuadEvent with code 529 that arrives while view is null. Today "CoBrowse stopped" is logged and the safe call does nothing. Afterwards the same message is logged by handleCoBrowseStopped, and closePicker makes the same safe call on the same null property. A code of 530 fails the comparison in both versions, so nothing is logged and nothing is closed. The same holds for a TaggedValue of type 3, because the when has no else branch.

The tabs branch contains one oddity: it copies the view property into a local of the same name and then makes one safe call on it. A safe call already reads the property once and uses that value, so the copy protects nothing. In handleTabsUpdated I call view?.onTabsUpdated() directly, after the same log message as before.

In the stop request, a failure gives the same sequence as today: "stop co-browse failed, code={}, msg={}" is logged with err.code and err.message, and then the indicator is hidden. A success passes null to finishStop, which skips the log and hides the indicator. The parameter of onError stays a non-null MeetError, so null reaches finishStop only from onCompleted. A failure therefore cannot be mistaken for a success.

Nothing has to change for callers. The tabs fragment builds the presenter from the component that the live meet manager supplies, and the constructor is untouched. Everything new is private, so no other class can come to depend on it. RosterListPresenter probably still posts its types as bare numbers. Sharing the constants with it would be a reasonable later step, but it reaches beyond this class, so I leave it alone.

A test should pin down the mapping from event to view call with a fake PickerView. Type 2 leads to one onTabsUpdated and no dismiss, type 1 dismisses only when the roster is not myself, and code 529 dismisses. Other types and codes touch nothing. It should also check that a type 1 event with a foreign payload throws ClassCastException when the subscriber is called directly, and that an event without an attached view passes quietly. For the stop request, both callbacks should lead to exactly one hideProgress.

@@ -72,7 +72,7 @@
         provider.removeTab(tab)
         // The picker closes once a tab is removed. The remaining tabs are read again through
         // getTabs the next time the view asks.
-        view?.dismiss()
+        closePicker()
     }
 
     /**
@@ -84,56 +84,86 @@
         // leaves it spinning.
         LiveMeetManager.getInst().quitCoBrowse2(object : MeetCallback<Void> {
             override fun onCompleted(v: Void?) {
-                view?.hideProgress()
+                finishStop(null)
             }
 
             override fun onError(err: MeetError) {
-                Log.d(
-                    TAG, "stop co-browse failed, code={}, msg={}",
-                    err.code, err.message
-                )
-                view?.hideProgress()
+                finishStop(err)
             }
         })
+    }
+
+    /**
+     * Finish a stop request: log the error, if there is one, and hide the progress indicator.
+     *
+     * @param err : error of the failed request, or null if the request succeeded
+     */
+    private fun finishStop(err: MeetError?) {
+        if (err != null) {
+            Log.d(
+                TAG, "stop co-browse failed, code={}, msg={}",
+                err.code, err.message
+            )
+        }
+        view?.hideProgress()
     }
 
     @Subscribe
     fun onSubscribeEvent(evt: TaggedValue) {
 
-        // Types 1 and 2 match the values RosterListPresenter posts from its component listener.
         // Any other type is ignored.
         when (evt.type) {
-            // type 2: tabs updated
-            2 -> {
-                Log.d(TAG, "tabs updated")
-                val view = view
-                view?.onTabsUpdated()
-            }
+            TYPE_TABS_UPDATED -> handleTabsUpdated()
 
-            // type 1: controller changed
-            1 -> {
-                val value = evt.payload
-                // The payload is cast without a check, so a type-1 event must carry a
-                // SessionRoster or this throws ClassCastException.
-                val roster = value as SessionRoster
-                Log.d(TAG, "controller updated: {}", roster.isMyself)
-                // When control passes to another participant, the picker closes because this user
-                // can no longer pick tabs.
-                if (!roster.isMyself) {
-                    view?.dismiss()
-                }
-            }
+            // The payload is cast without a check, so this event must carry a SessionRoster or
+            // the cast throws ClassCastException.
+            TYPE_CONTROLLER_CHANGED -> handleControllerChanged(evt.payload as SessionRoster)
         }
     }
 
     @Subscribe
     fun onSubscribeEvent(evt: MeetEventBus.QuadEvent) {
-        // Only code 529, which is logged as co-browse stopped, closes the picker. Other codes are
-        // ignored.
-        if (evt.code == 529) {
-            Log.d(TAG, "CoBrowse stopped")
-            view?.dismiss()
+        // Any other code is ignored.
+        if (evt.code == CODE_CO_BROWSE_STOPPED) {
+            handleCoBrowseStopped()
         }
+    }
+
+    /**
+     * The tabs were updated: tell the picker about it.
+     */
+    private fun handleTabsUpdated() {
+        Log.d(TAG, "tabs updated")
+        view?.onTabsUpdated()
+    }
+
+    /**
+     * The controller changed.
+     *
+     * @param roster : participant who has control now
+     */
+    private fun handleControllerChanged(roster: SessionRoster) {
+        Log.d(TAG, "controller updated: {}", roster.isMyself)
+        // When control passes to another participant, the picker closes because this user
+        // can no longer pick tabs.
+        if (!roster.isMyself) {
+            closePicker()
+        }
+    }
+
+    /**
+     * The co-browse session stopped: there is nothing left to pick.
+     */
+    private fun handleCoBrowseStopped() {
+        Log.d(TAG, "CoBrowse stopped")
+        closePicker()
+    }
+
+    /**
+     * Close the picker. Does nothing while no view is attached, since events may arrive then.
+     */
+    private fun closePicker() {
+        view?.dismiss()
     }
 
     override fun initialize(data: Void?) {
@@ -146,5 +176,13 @@
 
     companion object {
         private val TAG = CoBrowsePresenter::class.java.simpleName
+
+        // TaggedValue types. They match the values RosterListPresenter posts from its component
+        // listener.
+        private const val TYPE_CONTROLLER_CHANGED = 1
+        private const val TYPE_TABS_UPDATED = 2
+
+        // QuadEvent code for a stopped co-browse session.
+        private const val CODE_CO_BROWSE_STOPPED = 529
     }
 }
